For signed-in users, removing a record from the watch history makes the next page of the list skip one. The server's list gets shorter, but the following request still starts at the old position, so a video the user has watched never shows up. A page already being fetched when a delete or a full clear succeeds has a similar problem, because it can bring removed records back or leave a gap. Paging should stay complete and in step with removals, with no need for a manual refresh. Guest history should behave as it does now.

For a signed-in user, `queryServerHistoryVideos` asks `videoService.getWatchHistory` for 20 records starting at the inherited `offset`, publishes the result and passes the records to `setOffset`. The base class probably advances `offset` by the length of that list, and the reasoning below assumes so. The offset is therefore a count of records received, used as a position in the server's list. Those two are equal only as long as nothing received so far has been removed.

A single delete breaks that equality. When `deleteVideoHistory(0, vid)` succeeds, the only thing that happens here is that `deleteResult` is set. The server list has shifted up by one place, but the offset has not moved. The fragment takes the vid to delete from the list of histories it holds, so the deleted record is one of those already counted in the offset.

Take an account with 45 records. The first page covers positions 0 to 19 and the offset becomes 20. The user deletes one of those records, so the server now holds 44, and the record that was at position 20 is now at position 19. Today the next request still starts at 20, so that record is never delivered. With the new code one removal is counted, the request starts at 19, and the next 20 records follow on without a gap. Three deletes before scrolling lose three records today, whereas the new start is 17.

The obvious alternative is to lower the inherited offset after each delete. I prefer not to, because the base class owns that value and the fragment also resets it through `setOffset(0)`. It may carry special values too, since zero or a negative number could mean something to the base class. Keeping a separate `removedCount` and subtracting it only when a request is built leaves the offset's meaning alone. An offset of zero or below is sent exactly as it is, and when nothing has been removed the start equals the offset, as it does today.

Counting successful deletes blindly would be too simple. Two quick taps can send two deletes for the same vid, and both may report success although only one record has gone. A delete may also be confirmed after a refresh that already lacks the record. In either case the start would be too low and a record would come twice. So I keep the records of the current listing in `loadedRecords`, and `removedCount` grows only by the number of records that actually leave that list.

The bookkeeping has to start afresh with each listing. A request made with offset 0 is the first page, and when its records arrive `trackLoadedRecords` empties the list and resets the count before storing them. I do this on arrival and not on sending, because a refresh that fails should not discard what is known about the listing still on screen. A response without records leaves the tracking alone, and `historyList` still receives null in that case.

Overlapping requests are the second half of the problem. If a delete succeeds while a page is being fetched, I can't tell whether the server built that page before or after the removal. A page starting at 20 may have a gap in front of it, and a refresh starting at 0 may still contain the deleted record, which would then reappear on screen. Adjusting the start does not help here, since the request has already gone out.

For that case I remember `removalRevision` when the request is made and compare it when the response arrives. If it has changed, the page is not published, and the same load is made again with a start that takes the removal into account. Simply dropping the page would be shorter, but an observer waiting for `historyList` would then get no answer to its load. Repeating the request means a value still arrives, either records or the usual null on error or fail. Each repeat needs another successful removal during the fetch, so this cannot go round endlessly by itself.

A full clear fits the same model, as it removes every loaded record. With 40 records loaded and an offset of 40, a further load without a reset starts at 40 today, while with the new code `removedCount` reaches 40 and the start is 0. The revision also changes when nothing has been loaded yet, so a first page that was in flight during the clear is fetched again and does not bring cleared records back.

The order inside the callbacks matters. The removal is recorded before `clearResult` or `deleteResult` is set, because an observer may react to the result by loading at once, and that load must already see the new count. Removal is recorded only when `isSuccess` is true, so a refused delete changes nothing. The start is worked out before `httpOnViewModel` is entered, which keeps this state out of the request block. The callbacks already assign LiveData through `value`, so they run on the main thread and need no locking.

One gap remains. A page can arrive before the confirmation of a delete that the server has in fact already carried out, and nothing on the client reveals that order at the time. Closing it would mean holding back loads while deletes are pending, which delays scrolling for a narrow window. Guest history needs none of this, because the local query hands over one complete set. The comment at the top of the file names `onDataLoaded` as the receiver of loaded records, while the server path calls `setOffset`, so I correct that as I describe the new accounting there.

A test with a fake service should check that the second page starts at 20 without removals, at 19 after one delete, and still at 19 after the same vid is deleted twice. It should also check that a delete reported as unsuccessful leaves the start at 20, and that a refresh makes the count begin again. For overlap, it should hold a page back, complete a delete or a clear, release the page, and expect one more request and only the second response in `historyList`.

@@ -4,7 +4,8 @@
  * reports back only through LiveData: historyList for loaded records, clearResult for a full clear
  * and deleteResult for a single removal. Local work runs in viewModelScope coroutines, and remote
  * work runs through httpOnViewModel with success, error and fail callbacks. Loaded records are
- * also passed to the inherited onDataLoaded.
+ * also passed to the inherited setOffset. Records removed on the server are counted here, so that
+ * the next page starts where the shortened server list continues.
  */
 package com.tortatix.show.fans.ui.my.history
 
@@ -33,6 +34,23 @@
      * belongs to.
      */
     val deleteResult = MutableLiveData<Pair<Int, Boolean>>()
+
+    /**
+     * Server records of the current listing that have not been removed since they were loaded.
+     */
+    private val loadedRecords = ArrayList<VideoHistory>()
+
+    /**
+     * Number of loaded records that have since been removed on the server. The inherited offset
+     * still includes them.
+     */
+    private var removedCount = 0
+
+    /**
+     * Changes with every successful removal on the server, which marks pages requested before it
+     * as outdated.
+     */
+    private var removalRevision = 0
 
     private fun queryLocalHistoryVideos() {
         viewModelScope.launch {
@@ -68,16 +86,34 @@
 
 
     private fun queryServerHistoryVideos() {
+        val requestOffset = offset
+        val requestRevision = removalRevision
+        // Removed records no longer take up a place in the server's list. An offset of zero or
+        // below is sent as it is.
+        val start = if (requestOffset > 0) {
+            (requestOffset - removedCount).coerceAtLeast(0)
+        } else {
+            requestOffset
+        }
+
         httpOnViewModel {
             request {
-                // Requests a page of 20 records starting at the inherited offset.
-                videoService.getWatchHistory(offset, 20)
+                // Requests a page of 20 records starting at the adjusted offset.
+                videoService.getWatchHistory(start, 20)
             }
 
             onSuccess {
-                // Both calls receive null when the response carries no data.
-                historyList.value = it.data?.watchRecords
-                setOffset(it.data?.watchRecords)
+                if (requestRevision != removalRevision) {
+                    // A removal finished while this page was on its way, so the page may hold
+                    // removed records or leave a gap. Load it again from the right position.
+                    queryServerHistoryVideos()
+                } else {
+                    val records = it.data?.watchRecords
+                    trackLoadedRecords(records, requestOffset == 0)
+                    // Both calls below receive null when the response carries no data.
+                    historyList.value = records
+                    setOffset(records)
+                }
             }
 
             onError {
@@ -101,6 +137,30 @@
         } else {
             queryServerHistoryVideos()
         }
+    }
+
+    /**
+     * Remembers a page that arrived from the server. The first page starts a new listing.
+     */
+    private fun trackLoadedRecords(records: List<VideoHistory>?, isFirstPage: Boolean) {
+        if (records == null) {
+            return
+        }
+        if (isFirstPage) {
+            loadedRecords.clear()
+            removedCount = 0
+        }
+        loadedRecords.addAll(records)
+    }
+
+    /**
+     * Counts only records that were still loaded, so a repeated delete is not counted twice.
+     */
+    private fun trackServerRemoval(isRemoved: (VideoHistory) -> Boolean) {
+        val sizeBefore = loadedRecords.size
+        loadedRecords.removeAll(isRemoved)
+        removedCount += sizeBefore - loadedRecords.size
+        removalRevision++
     }
 
     private fun clearServerHistory() {
@@ -112,6 +172,10 @@
             }
 
             onSuccess {
+                // Recorded before the result is published, as an observer may load again at once.
+                if (it.isSuccess) {
+                    trackServerRemoval { true }
+                }
                 // Takes the response's own success flag, so a reply that does arrive can still
                 // report false.
                 clearResult.value = it.isSuccess
@@ -180,6 +244,10 @@
                 }
 
                 onSuccess {
+                    // Recorded before the result is published, as in clearServerHistory.
+                    if (it.isSuccess) {
+                        trackServerRemoval { record -> record.vid == vid }
+                    }
                     // Error and fail both report false for this vid.
                     deleteResult.value = vid to it.isSuccess
                 }
